The minezo settings can only be overridden with -D system properties. Environment variables are never consulted, even though the class already has logic for mapping setting names to environment variable names. Deployments that configure workers through the environment silently get the defaults instead. Environment values should apply, with -D still taking precedence.

Both constructors call only readSysProperties, which copies in the JVM system properties whose keys appear in the default table. The class also has a private readEnvironment method. As far as I can tell it is called nowhere. As I read it, it walks the same known keys, turns each '.' into '_', and copies in any matching environment variable. Nothing runs it, so an environment variable never takes effect. For example, with minezo_coreWorkers=2 in the environment, getCoreWorkers still returns 4. That looks like an oversight rather than a design choice, since the lookup logic is already written. The header comment reflects the current state and mentions only system properties.

The fix is to run readEnvironment in both constructors, just before readSysProperties. I do not want to fold environment lookup into readSysProperties. Keeping the two sources as separate steps makes the precedence obvious from the call order. Default values come first through super(defaults). Environment values come next, and system properties are applied last. A -D flag is the more specific, per-launch setting, so it should win. With minezo_coreWorkers=2 in the environment and -Dminezo.coreWorkers=6 on the command line, getCoreWorkers gives 6. With only the environment variable it gives 2 instead of today's 4.

Edge cases are few. Both methods iterate stringPropertyNames, which includes keys from the defaults table. So getInstance, which always passes getDefaults, sees every known key. The no-argument constructor has no defaults, so both calls are harmless no-ops there, but I call readEnvironment in it too for consistency. Unknown environment variables are still ignored, as unknown system properties are. A malformed environment value, such as minezo_coreWorkers=abc, fails only when getCoreWorkers runs, which matches the existing behaviour for system properties. The header comment has to change so it describes the environment step and the precedence. The readSysProperties comment about -D overriding the default 4 stays true.

Because getInstance caches a single instance, a test has to set the environment before the class is first used, so it probably runs in a separate JVM. It should pin down three outcomes for minezo_coreWorkers: it applies when set alone, it loses to -Dminezo.coreWorkers, and the default 4 remains when neither is set.

@@ -1,8 +1,11 @@
 /*
  * Holds the process-wide minezo settings as one lazily created shared instance. getInstance builds
- * it once on top of a fresh table from getDefaults. The constructor then copies in any JVM system
- * property whose key appears in that table. The typed getters parse the stored strings on every
- * call, so a malformed value only fails when its getter runs.
+ * it once on top of a fresh table from getDefaults. The constructor then copies in any environment
+ * variable whose name is a key of that table with each '.' replaced by '_' (for example
+ * minezo_coreWorkers), and after that any JVM system property whose key appears in that table, so a
+ * system property wins over an environment variable and both win over the default. The typed
+ * getters parse the stored strings on every call, so a malformed value only fails when its getter
+ * runs.
  */
 package minezo;
 
@@ -19,11 +22,14 @@
 
 	private MinezoProperties() {
 		super();
+		readEnvironment();
 		readSysProperties();
 	}
 
 	private MinezoProperties(final Properties defaults) {
 		super(defaults);
+		// Environment first, system properties second, so that -D settings take precedence.
+		readEnvironment();
 		readSysProperties();
 	}
 
